The settings page leaves no trace in the log of what it did. When logout fails, the only sign is a toast that disappears. If the logout call throws, nothing in this page records how long the request ran. Toggle writes, API base address saves and resets, and a logout result that arrives after the page has closed all happen silently. When a user reports that a setting "didn't stick" or logout "did nothing", logcat should show what state the page loaded and every change it made. It should also show the logout outcome and how long it took.

Today the page reads four things when it is built: whether the login state is authenticated, which sets the logout row's visibility, the two stored switch values, and the effective API base address. None of these are logged. If someone says the notification switch came up in the wrong position, I have no record of what `SPUtil.getBoolean` returned or whether the logout row was shown. I want one info line in `initView` that states all of this together, written after the text view is filled, so it records exactly what the user sees.

For the authenticated flag I hoist `AppLoginClient.state(this).authenticated` into a local before the visibility call. It is still evaluated once, as before, and the log line reuses that value. For the address I log `apiBaseUrlView.getText()` right after `setText`. I deliberately avoid storing the result of `AppEnvironment.getApiBaseUrl` in a typed local. The lines here only show it passed to `setText` and compared to nothing, so reading it back from the view is the safe way to get what was displayed.

The switch listeners are expression lambdas that call `SPUtil.putBoolean`. I turn them into block lambdas with a debug line before the write. This works because tapping a row calls `toggle()`, and that fires the same listener. So one log line covers both a direct switch flip and a row tap.

For example, a notification switch that loaded as on and whose row is tapped now produces "notification switch changed to false" and then the same `putBoolean(..., false)` as before. Today that tap leaves nothing behind. The stored keys and the order of reads and writes stay the same. The `setChecked` calls still run before the listeners are attached, so the initial load still does not write back and is not logged as a change.

Logout is where diagnostics matter most. The executor task calls `new AppLoginClient(this).logout()` and hands the result to `runOnUiThread`. A failure re-enables the row and then shows only a long toast of `result.message`. Success shows a toast and calls `finish()`.

I want the page to record three things: when the request was submitted, how long it took using `SystemClock.elapsedRealtime()`, and whether it succeeded. On failure the log should include the message. Logging on the executor thread, before posting to the UI, means the record exists even if the UI post never does anything useful.

If `logout()` throws a `RuntimeException`, today it escapes the runnable and the executor thread's uncaught handling takes over. The page logs nothing of its own about which call failed or how long it ran. I wrap the call in a try/catch that logs the error with elapsed time and then rethrows the same exception. The failure path is identical; only the log entry is new. I considered catching and turning the exception into a failure toast, but that changes behaviour and is not what this task is about.

The `result` local is declared without an initializer and assigned only inside the try. Because the catch always rethrows, it is definitely assigned afterwards and still effectively final. That means the `runOnUiThread` lambda can keep capturing it unchanged.

There is also a timing gap. `onDestroy` calls `shutdownNow()`, which interrupts a running task, but `logout()` may still return. In that case `runOnUiThread` posts a toast, and possibly `setEnabled`, against an activity that is already gone. I am not changing that flow here. Inside the posted runnable I add a warning when `isDestroyed()` is true, carrying `result.success`, so a late result is visible rather than mysterious. `isDestroyed()` is a plain `Activity` method, so nothing new is needed for it.

In `onDestroy` I keep `shutdownNow()` but read `.size()` of the list it returns. I log a warning only when queued tasks were actually dropped. This needs no import, since I never name the list type. The existing comment about dropping queued tasks and interrupting a running logout stays accurate.

In the API base address dialog, the reset button clears the override and shows whatever `AppEnvironment` now returns. I log the effective value after reset, again read back from `valueView`. For save, I capture the previously displayed value before writing, then log whether the input was cleared or saved, along with the previous value, the trimmed input and the effective result.

I add one extra warning for the save path: the input was non-empty but the effective value read back differs from it. That would mean `AppEnvironment` normalised or refused the value. This is exactly the kind of quiet discrepancy the page cannot surface today, because the text view simply shows whatever comes back.

As an example of the save path, an input of three spaces trims to an empty string. It takes the clear branch and now logs "api base url cleared" with `input=` empty and the effective value that `AppEnvironment` falls back to. No mismatch warning appears, because that check only runs for non-empty input. A non-empty input that `AppEnvironment` stores verbatim logs "api base url saved" with matching input and effective values, again with no warning.

All logging goes through `android.util.Log` with a single `TAG` constant on the class. The framework is already the basis of several other imports here, so this adds no new dependency. I also import `android.os.SystemClock` for monotonic elapsed time, because wall-clock time could jump during a network call. Nothing about toasts, visibility, stored keys, defaults or button handling changes. `SettingsActivity.start` and the no-argument construction that Robolectric tests use keep working exactly as they do.

For tests, Robolectric's `ShadowLog` can pin several behaviours. Building the activity should emit the `initView` info line with the notification default of true and vibration default of false. Toggling the notification row should log the change and still store the new value. Saving a whitespace-only address should log "cleared" and not produce a mismatch warning. For logout, a test with a failing client should find the failure warning carrying the message text.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
  * 设置页
  */
 public class SettingsActivity extends BaseActivity {
+    private static final String TAG = "SettingsActivity";
+
     /**
      * Preference keys shared by the read in initView and the write in each switch listener;
      * renaming one loses the stored value.
@@ -91,25 +95,39 @@
         View logoutRow = findViewById(R.id.row_settings_logout);
         // The logout row shows only while the login state reports authenticated, and this is
         // checked once when the page is built.
-        logoutRow.setVisibility(AppLoginClient.state(this).authenticated ? View.VISIBLE : View.GONE);
+        boolean authenticated = AppLoginClient.state(this).authenticated;
+        logoutRow.setVisibility(authenticated ? View.VISIBLE : View.GONE);
         logoutRow.setOnClickListener(v -> confirmLogout());
         // The base address row stays hidden, though its value text is still filled below.
         findViewById(R.id.row_settings_api_base_url).setVisibility(View.GONE);
         // Checked state is set before the listeners are attached, so loading the stored values
         // (notification defaults to on, vibration to off) does not write them back.
-        notificationSwitch.setChecked(SPUtil.getBoolean(this, SP_KEY_SETTINGS_NOTIFICATION, true));
-        vibrationSwitch.setChecked(SPUtil.getBoolean(this, SP_KEY_SETTINGS_VIBRATION, false));
+        boolean notificationEnabled = SPUtil.getBoolean(this, SP_KEY_SETTINGS_NOTIFICATION, true);
+        boolean vibrationEnabled = SPUtil.getBoolean(this, SP_KEY_SETTINGS_VIBRATION, false);
+        notificationSwitch.setChecked(notificationEnabled);
+        vibrationSwitch.setChecked(vibrationEnabled);
         apiBaseUrlView.setText(AppEnvironment.getApiBaseUrl(this));
+        // One line with everything the page loaded, read back from the views where possible so it
+        // records exactly what the user sees.
+        Log.i(TAG, "initView authenticated=" + authenticated
+                + " notification=" + notificationEnabled
+                + " vibration=" + vibrationEnabled
+                + " apiBaseUrl=" + apiBaseUrlView.getText());
 
         // Tapping the whole row toggles the switch, which fires its change listener and saves the
         // new value.
         findViewById(R.id.row_settings_notification).setOnClickListener(v -> notificationSwitch.toggle());
         findViewById(R.id.row_settings_vibration).setOnClickListener(v -> vibrationSwitch.toggle());
 
-        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SPUtil.putBoolean(this, SP_KEY_SETTINGS_NOTIFICATION, isChecked));
-        vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
-                SPUtil.putBoolean(this, SP_KEY_SETTINGS_VIBRATION, isChecked));
+        // Row taps go through toggle() and land here too, so this covers both ways of changing.
+        notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "notification switch changed to " + isChecked);
+            SPUtil.putBoolean(this, SP_KEY_SETTINGS_NOTIFICATION, isChecked);
+        });
+        vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "vibration switch changed to " + isChecked);
+            SPUtil.putBoolean(this, SP_KEY_SETTINGS_VIBRATION, isChecked);
+        });
     }
 
     private void onApiBaseUrlRowClicked(TextView valueView, View v) {
@@ -123,7 +141,10 @@
     protected void onDestroy() {
         // shutdownNow drops queued tasks and interrupts a running logout call before the page is
         // torn down.
-        ioExecutor.shutdownNow();
+        int droppedTasks = ioExecutor.shutdownNow().size();
+        if (droppedTasks > 0) {
+            Log.w(TAG, "onDestroy dropped " + droppedTasks + " queued background task(s)");
+        }
         super.onDestroy();
     }
 
@@ -137,12 +158,32 @@
                     // Disabling the row blocks repeated taps while the request runs; only the
                     // failure branch turns it back on, since success closes the page.
                     logoutRow.setEnabled(false);
+                    Log.i(TAG, "logout confirmed, submitting request");
                     ioExecutor.execute(() -> {
                         // logout runs on the executor thread, and its result goes back through
                         // runOnUiThread because the toast and view changes must happen on the main
                         // thread.
-                        AppLoginClient.LoginResult result = new AppLoginClient(this).logout();
+                        long startedAt = SystemClock.elapsedRealtime();
+                        AppLoginClient.LoginResult result;
+                        try {
+                            result = new AppLoginClient(this).logout();
+                        } catch (RuntimeException e) {
+                            // Record the failure with its duration, then let it propagate as before.
+                            Log.e(TAG, "logout threw after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + "ms", e);
+                            throw e;
+                        }
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        if (result.success) {
+                            Log.i(TAG, "logout succeeded in " + elapsedMs + "ms");
+                        } else {
+                            Log.w(TAG, "logout failed in " + elapsedMs + "ms: " + result.message);
+                        }
                         runOnUiThread(() -> {
+                            if (isDestroyed()) {
+                                Log.w(TAG, "logout result arrived after the page was destroyed, success="
+                                        + result.success);
+                            }
                             if (result.success) {
                                 Toast.makeText(this, R.string.settings_logout_success, Toast.LENGTH_SHORT).show();
                                 finish();
@@ -173,6 +214,7 @@
                     // afterwards.
                     AppEnvironment.clearApiBaseUrl(this);
                     valueView.setText(AppEnvironment.getApiBaseUrl(this));
+                    Log.i(TAG, "api base url reset, effective=" + valueView.getText());
                     Toast.makeText(this, R.string.settings_api_base_url_reset_done, Toast.LENGTH_SHORT).show();
                 })
                 .setPositiveButton(R.string.save, null)
@@ -185,12 +227,22 @@
             String value = input.getText() == null ? "" : input.getText().toString().trim();
             // Empty or whitespace-only input clears the override instead of saving a blank
             // address, e.g. three spaces trim to an empty string and take this branch.
+            String previous = valueView.getText().toString();
             if (value.isEmpty()) {
                 AppEnvironment.clearApiBaseUrl(this);
             } else {
                 AppEnvironment.setApiBaseUrl(this, value);
             }
             valueView.setText(AppEnvironment.getApiBaseUrl(this));
+            String effective = valueView.getText().toString();
+            Log.i(TAG, "api base url " + (value.isEmpty() ? "cleared" : "saved")
+                    + ", previous=" + previous + " input=" + value + " effective=" + effective);
+            // A non-empty input that does not come back unchanged was altered or refused by
+            // AppEnvironment, which the text view alone would not reveal.
+            if (!value.isEmpty() && !value.equals(effective)) {
+                Log.w(TAG, "api base url input differs from the effective value, input=" + value
+                        + " effective=" + effective);
+            }
             Toast.makeText(this, R.string.settings_api_base_url_saved, Toast.LENGTH_SHORT).show();
             dialog.dismiss();
         });
